The order confirmation screen asks the server for the order number and amount exactly once. If that request fails, both stay unfilled for as long as the screen is open, even after the connection returns, so a customer who has just placed an order cannot read its number. A failed load should be clearly marked in both places, and the customer should be able to try again by tapping either one or by coming back to the screen. Details that have already loaded should also survive a rotation without being requested again.

The screen exists to tell a customer that an order went through and to give its number and amount. Both come from one OrderGetNewTask started in onCreate, and only its onSuccess writes to tv_order_number and tv_amount. The order in the intent supplies an id and a UAE flag, and nothing from it is used as a fallback for the two texts. The whole purpose of the screen therefore hangs on a single request.

When that request fails, onException calls super and then showError, and that is all this class does about it. The header comment says that an IOException gets the no-connection toast and any other exception gets no message here. In both cases the two views keep whatever the layout gives them, probably nothing. Nothing starts the task again while this activity instance lives, so regaining the connection does not help.

There is a related weakness in how the result is held. The fetched values go straight into the views and are not kept anywhere else. When the activity is recreated, onCreate runs the request from the start. If the phone has lost its connection in between, a number that was on display a moment earlier can be gone after a rotation. A retry alone leaves that hole open, so I treat both as one job: once loaded, the details stay, and until then they can be asked for again.

I move the request into a loadOrder method so that it can run from more than one place. Its success branch stores the number and the formatted amount in two fields and then shows them. Its failure branch still calls super and showError first, so the present messages are unaffected, and then sets an orderFailed flag, puts an en dash in both views and makes them tappable. The dash matters for more than looks: an empty text view may have almost no width, which makes it a poor target for a finger.

Retrying needs two triggers. A tap covers the customer who restores the connection without leaving, for instance from the quick settings panel. Coming back covers the one who goes to the system settings or another app, and onRestart fits that exactly, since it runs only when a stopped activity is about to start again and never on first launch. Using onStart or onResume would mean telling the first pass after onCreate apart from later ones.

Both triggers go through retryOrder, which returns at once unless orderFailed is set. I prefer that flag to one that says a request is running. A running flag has to be cleared on every way out of the task, and if some path ends without either callback, it would block retries for good. With orderFailed, only a failure that was actually reported opens the door, and retryOrder clears it before starting. Two quick taps therefore start one request, and returning while the first load is still under way starts none.

I consider retrying automatically on a timer or on a connectivity callback. A timer would call the task's own onException over and over, and whatever that displays would probably repeat with it. A connectivity callback needs a manifest permission that I would have to check first. A button labelled for the purpose would be easier to discover, but it needs a layout and translated strings, while the dash and the ellipsis need no translation. The tap is modest, but it works within this class.

Take a failed load with an UnknownHostException, which is an IOException. At present the toast appears and the two views stay as they were, and leaving and returning changes nothing. With the new behaviour the toast appears and both views read "–". When the customer returns, both read "…" while the request runs. If the answer holds number "1001", charge 25.5 and currency "AED", they then read "1001" and, in an English locale, "25.50 AED". If it fails again, the dashes come back and another try is possible.

Now take the same order loading at the first attempt, followed by a rotation. Today the second onCreate sends a second request and the views wait for it. From now on the saved state holds "1001" and "25.50 AED", and onCreate puts them straight back without a request. The cost is that an amount altered on the server in the meantime is not picked up by a rotation. For a confirmation of an order just placed I find that acceptable.

I save the two texts and not the fetched OrderNew. The order travels as a serializable extra, but the fetched copy may carry nested data that I would have to verify before writing it to a Bundle, and the screen needs only two strings. The amount is the marker for a completed load, because String.format never returns null, whereas the server might send an order with no number. In that case the number view stays empty, as it does now, and no retry is offered, since the request itself succeeded.

Recreation in the middle of things needs care as well. If the activity goes away while a request is pending or after one has failed, the saved amount is null, so the new instance loads from the start, just as it does today. The tap listeners are attached only after a failure and taken off as soon as a retry begins. On the ordinary successful path the views are never made clickable or unclickable, so any text selection configured in the layout is left alone.

Existing callers need no change. The home screen starts this activity after an order is created, and a test in MyOrdersTest starts it with an order extra. A fresh start has no saved state, so it goes directly to loadOrder with the same arguments as before. The amount keeps its format expression, and the header comment has to describe the retry and the saved texts.

Tests should pin down four cases. A failed load shows the dash in both views, and a tap then issues exactly one more request and fills them. Stopping and restarting after a failure does the same, while doing so after a success issues none. Recreating after a success shows the same texts with no further request. A failure that is not an IOException must offer the retry too, because showError stays silent there and the dash is the only sign this screen gives.

@@ -1,9 +1,11 @@
 /*
  * Reads the order from the intent and fetches it again with OrderGetNewTask to fill in the order
- * number and amount. Each download button starts a new task to fetch a PDF URL, and openUrl opens
- * it with ACTION_VIEW. A failure in any task shows the no-connection toast only when it is an
- * IOException. Any other exception gets no message here beyond what the task's own onException
- * does.
+ * number and amount. A failed fetch leaves a dash in both, and it runs again when either is tapped
+ * or when the screen is returned to. Once loaded, the two texts are kept in the saved state, so a
+ * recreated screen shows them without fetching. Each download button starts a new task to fetch a
+ * PDF URL, and openUrl opens it with ACTION_VIEW. A failure in any task shows the no-connection
+ * toast only when it is an IOException. Any other exception gets no message here beyond what the
+ * task's own onException does.
  */
 package com.miretor.wings.ui.order;
 
@@ -27,10 +29,22 @@
 
 /**
  * Confirms a newly created order (the "order" extra): its number and amount, with buttons to
- * track it and to download its airway bill and, for UAE orders, its invoice.
+ * track it and to download its airway bill and, for UAE orders, its invoice. If the number and
+ * amount fail to load, the user can try again from this screen.
  */
 public class OrderSuccessActivityNew extends DialogFragmentActivity {
+    private static final String STATE_ORDER_NUMBER = "order_number_text";
+    private static final String STATE_AMOUNT = "amount_text";
+    // Shown in place of the number and amount after a failed load and during a retry.
+    private static final String TEXT_FAILED = "\u2013";
+    private static final String TEXT_RETRYING = "\u2026";
+
     private OrderNew order;
+    private String orderNumberText;
+    // Null until the order has been loaded.
+    private String amountText;
+    // True from a failed load until the next attempt starts.
+    private boolean orderFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +55,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         // The "order" extra must be present. Only its id and UAE flag are read here; the number
-        // and amount shown come from the new fetch.
+        // and amount shown come from the fetch, or from the saved state if it already succeeded.
         order = (OrderNew) getIntent().getSerializableExtra("order");
-        new OrderGetNewTask(userService, this, order.getId()) {
-            @Override
-            protected void onException(Exception ex) {
-                super.onException(ex);
-                showError(ex);
-            }
-
-            @Override
-            protected void onSuccess(OrderNew data) {
-                super.onSuccess(data);
-                ((TextView) findViewById(R.id.tv_order_number)).setText(data.getOrderNumber());
-                ((TextView) findViewById(R.id.tv_amount)).setText(String.format("%.2f " + data.getCurrencyCode(), data.getTotalCharge()));
-            }
-        }.get();
+        if (savedInstanceState != null) {
+            orderNumberText = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        if (amountText != null) {
+            setOrderTexts(orderNumberText, amountText);
+        } else {
+            loadOrder();
+        }
         // A null UAE flag counts as false, so the invoice section is hidden.
         findViewById(R.id.invoice_layout).setVisibility(Boolean.TRUE.equals(order.getIsUAE()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_track_order).setOnClickListener(v -> trackOrder());
@@ -87,6 +96,50 @@
                 openUrl(url);
             }
         }.get());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection back on.
+        retryOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumberText);
+        outState.putString(STATE_AMOUNT, amountText);
+    }
+
+    private void loadOrder() {
+        new OrderGetNewTask(userService, this, order.getId()) {
+            @Override
+            protected void onException(Exception ex) {
+                super.onException(ex);
+                showError(ex);
+                orderFailed = true;
+                setOrderTexts(TEXT_FAILED, TEXT_FAILED);
+                setRetryOnTap(true);
+            }
+
+            @Override
+            protected void onSuccess(OrderNew data) {
+                super.onSuccess(data);
+                orderNumberText = data.getOrderNumber();
+                amountText = String.format("%.2f " + data.getCurrencyCode(), data.getTotalCharge());
+                setOrderTexts(orderNumberText, amountText);
+            }
+        }.get();
+    }
+
+    private void retryOrder() {
+        // Does nothing while a load is running or after one has succeeded.
+        if (!orderFailed) return;
+        orderFailed = false;
+        setRetryOnTap(false);
+        setOrderTexts(TEXT_RETRYING, TEXT_RETRYING);
+        loadOrder();
     }
 
     private void trackOrder() {
@@ -101,6 +154,20 @@
         // Only IOException produces a toast here.
         if (ex instanceof IOException) {
             ToastUtils.showInfoResource(this, R.string.no_internet_con);
+        }
+    }
+
+    private void setOrderTexts(String number, String amount) {
+        ((TextView) findViewById(R.id.tv_order_number)).setText(number);
+        ((TextView) findViewById(R.id.tv_amount)).setText(amount);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        for (int id : new int[]{R.id.tv_order_number, R.id.tv_amount}) {
+            View view = findViewById(id);
+            view.setOnClickListener(enabled ? v -> retryOrder() : null);
+            // Setting a listener, even a null one, makes the view clickable.
+            view.setClickable(enabled);
         }
     }
 
